Shop prices are always shown with the fixed "#.##" pattern, so a 10.00 product reads "10" and an 8.50 one reads "8.5". Servers that want prices like "10.00" or "8.50" cannot get that without changing code. I'd like an optional `price-format` setting in the shop config that controls how prices are shown in menus, both plain and discounted. When the setting is absent, prices must look exactly as they do now. A malformed or empty pattern should be rejected when the config is reloaded, like other bad settings, rather than breaking every later price display.

`formatPrice` builds a `DecimalFormat` from the literal "#.##" on every call. Its comment describes the effect: trailing zeros are dropped, so 8.50 becomes "8.5" and 10.00 becomes "10". The same formatter handles both branches. Without a discount it returns the original price plus `getCurrencySuffix()`. With a discount it returns a struck-through original followed by the discounted price, then colourises the whole string. The item renderer substitutes this result for `{cost}`, so the literal pattern decides how every price in the menus looks. Nothing in the config can change it, even though the class already reads most display details from config.

The fix is a `price-format` key that holds a `DecimalFormat` pattern, defaulting to "#.##". I want it to follow the same lifecycle as the other reload-time values. It is checked in `validateConfig`, cached in `loadAll`, and used by `formatPrice`. I keep it in a `priceFormat` field initialised to "#.##" and do not read the config inside `formatPrice`. That way an unvalidated in-memory config can never reach the formatter. Because `loadAll` also runs on the restore path after a failed reload, the cached pattern goes back to the snapshot's value along with the other caches. That is the behaviour the class comment promises for a rejected file.

I considered reading the key live on each call, as `getCurrencySuffix` does. But the pattern can be malformed, and `new DecimalFormat(pattern)` throws `IllegalArgumentException` for a bad pattern. A live read would push that exception into menu rendering. Validating and caching keeps the failure at reload time, where `reload` already handles it: validation runs before `loadAll` clears anything, so the old caches survive.

In `validateConfig` I put the new check right after the `discount-percent` range check, because both are about price display. I read `config.getString("price-format", "#.##")`. A null or blank result is rejected with "price-format must not be empty". Null should only happen if the key holds something Bukkit does not turn into a string, which I expect is rare. I reject blank because an empty pattern gives unreadable prices. Then I compile the pattern once. If that throws, I wrap the exception in a new `IllegalArgumentException` whose message is "Invalid price-format: " plus the pattern, keeping the original as the cause. This matches how `createItem` wraps material errors. The compiled instance is thrown away; compiling it only serves to surface the exception.

In `loadAll` the field is read with the same key and default, just before `discountPercent`, right after `loadAnnouncement()`. `formatPrice` then calls `new DecimalFormat(priceFormat)`. Its comment changes to say the pattern comes from the reload-time cache, to give an alternative pattern as an example, and to keep the note about the locale-dependent separator and the colour handling. I leave `formatAnnouncement` alone. It deliberately uses "%.2f", and tying announcements to the new setting would change their text for existing configs, which the task does not ask for.

Two examples, using the default currency suffix " vPLN". For a 10.00 product with no discount, the current code gives "10 vPLN". The new code also gives "10 vPLN" when the key is absent, and "10.00 vPLN" when `price-format` is "0.00". With a 15% discount, `getDiscountedPrice` yields 8.5. Today the output is the colourised form of "&f&m10&r &f8.5 vPLN". Under "0.00" it becomes the colourised form of "&f&m10.00&r &f8.50 vPLN". A pattern such as "#.#.#" fails reload with "Invalid price-format: #.#.#". The shop then keeps running on the previous snapshot, including its previous cached pattern.

Edge cases: patterns with a grouping separator, such as "#,##0.00", are valid and just insert grouping. The decimal and grouping characters still follow the JVM default locale, as the updated comment says; I don't pin a locale, because that would change today's output on some servers. Callers see no signature change. `formatPrice` keeps its name and return type, and with no key configured its output is identical.

A test should check several things. With no key, 10.0 formats as "10" and 8.5 as "8.5". With "0.00", they format as "10.00" and "8.50", in both the plain and the discounted branch. A blank pattern and a malformed pattern each make `reload` throw `IllegalArgumentException`. After such a failure, `formatPrice` still uses the previously accepted pattern.

@@ -93,6 +93,11 @@
      * and charged unchanged.
      */
     private int discountPercent = 0;
+    /**
+     * DecimalFormat pattern for shop prices, cached by loadAll from price-format; "#.##" until the
+     * first reload and whenever the key is missing.
+     */
+    private String priceFormat = "#.##";
 
     /**
      * Defaults used until loadAnnouncement runs; each is replaced by the config value or the same
@@ -216,6 +221,10 @@
         loadConfirm();
         loadCategoryMenus();
         loadAnnouncement();
+        priceFormat = plugin.getConfig().getString(
+                "price-format",
+                "#.##"
+        );
         discountPercent = plugin.getConfig().getInt(
                 "discount-percent",
                 0
@@ -283,6 +292,16 @@
         int promotion = config.getInt("discount-percent", 0);
         if (promotion < 0 || promotion > 100)
             throw new IllegalArgumentException("global-promotion must be 0..100");
+        // The price pattern is compiled here so a malformed one fails the reload instead of every
+        // later price display; the compiled instance itself is discarded.
+        String pattern = config.getString("price-format", "#.##");
+        if (pattern == null || pattern.isBlank())
+            throw new IllegalArgumentException("price-format must not be empty");
+        try {
+            new DecimalFormat(pattern);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid price-format: " + pattern, exception);
+        }
         // Money.cents is called only for any exception it raises; its result is discarded, as for
         // product prices below.
         Money.cents(getBonusMinimum());
@@ -377,14 +396,15 @@
         return Money.decimal(Money.cents(product.getPrice() * (1 - discountPercent / 100D)));
     }
     /**
-     * The "#.##" pattern drops trailing zeros (8.50 becomes "8.5", 10.00 becomes "10"), and its
+     * Uses the price-format pattern cached at the last reload. The default "#.##" drops trailing
+     * zeros (8.50 becomes "8.5", 10.00 becomes "10"), while "0.00" always shows two decimals; the
      * decimal separator follows the JVM default locale. Only the discounted form, a struck-through
      * original followed by the new price, gets colour codes applied here.
      */
     public String formatPrice(ShopOffer product) {
 
         DecimalFormat decimalFormat =
-                new DecimalFormat("#.##");
+                new DecimalFormat(priceFormat);
 
         double original = product.getPrice();
 
